The role popup's click handler packs the whole role-change flow into one nested block inside onClick, and the rule for whether an entry may be changed at all (any entry except index 0, or index 0 while access is public) is written out twice. The second copy sits inside the first and can never be false, yet it reads as if it guards something. That makes it easy for a later edit to update one copy and not the other. The role-change path should be easier to follow, with that rule stated once. The popup's visible behaviour must not change.

Today onClick dismisses the share dialog, maps the option tag to a Role through either the viewer or the collaborator table, and then branches. A null role goes to removal: a tracking event, then startRemoveSharing. A non-null role goes into one long block. That block stores the holder's position in pendingPosition. It then checks that the role differs and that the position is not 0 unless sessionManager.publicAccess is true. It raises isRefreshing, starts the blocking progress runnable, and then checks the same position/publicAccess condition again before calling changeRole.

That second check is the awkward part. Inside the outer if, the condition has just been evaluated as true. The only code in between sets a flag and hands a runnable to the navigation controller, and none of it touches holder.position or the session manager's access flag in these lines. So the inner if is always taken. Its presence suggests a case where the progress task starts but no request is sent. If that case ever happened, isRefreshing would stay raised with no RoleUpdateCallback to lower it, and according to the comment RoleUpdateCallback is what lowers it on either outcome. The duplication is misleading, and it is a trap for whoever next adjusts the index-0 rule.

I want the change rule to live in one place with its explanation, and the role-change steps to read top to bottom. I plan a small isChangeable(int position) helper holding the "position != 0 || publicAccess" test, next to the comment about the everyone entry that ShareLoadCallback may insert at index 0. The non-null branch moves into an applyRole(Role) method. That method records pendingPosition, returns early when the role is unchanged or the entry is not changeable, and otherwise raises isRefreshing, starts the progress task and calls changeRole unconditionally. Once the early return has already rejected the case, there is no reason to test it again.

I considered two alternatives the code invites. One is simply deleting the inner if in place. That removes the duplicate but leaves the condition inline and the block deeply nested. The other is also extracting the tag-to-role mapping and the removal branch. Those parts are short and already clear, so moving them would only churn lines, and I leave them in onClick. I also keep pendingPosition assigned before the change check, exactly as now, since the existing comment says RoleUpdatedRunnable relies on it being set even before that decision.

Evaluation order has to match. The old condition tests the role difference first and only then the position rule. The new early return tests "role == current role" first and only then "!isChangeable(position)", so short-circuiting behaves identically. changeRole still receives sharingEntities.get(position), fetched after the progress task has started, as before. Reading holder.position once into a local is equivalent unless executeRunnable mutates the holder synchronously, which it probably does not.

Two worked cases show the behaviour is preserved. First, the holder is at position 0, publicAccess is false, and the user picks a role different from the current one. Under the present lines pendingPosition becomes 0, the outer condition is false, and nothing else happens. Under the new lines pendingPosition becomes 0, isChangeable(0) returns false, and applyRole returns before raising isRefreshing. Second, the holder is at position 2, the current role differs, and publicAccess is false. Both versions set pendingPosition to 2, raise isRefreshing, start "role_update_task" with the progress_wait text, and call changeRole for entry 2 with a new RoleUpdateCallback.

A test should pin down four things. Picking the current role sends nothing and leaves isRefreshing untouched. Picking a new role at index 0 without public access also sends nothing. The same pick with public access sends exactly one changeRole call. The removal option still tracks the event and calls startRemoveSharing without setting pendingPosition. The class header comment needs a small update so that it names the index-0 condition along with the "differs from current role" condition.

@@ -2,8 +2,8 @@
  * Applies the option chosen in the role popup. The popup is dismissed first, and the option's
  * index tag is mapped to a role through the public or collaborator table. A null role means
  * removal, which is tracked as an event and starts remove-sharing. Otherwise a change is sent only
- * when it differs from the current role, with a blocking progress task shown while
- * RoleUpdateCallback waits for the result.
+ * when it differs from the current role and the entry may be changed (index 0 only while access is
+ * public), with a blocking progress task shown while RoleUpdateCallback waits for the result.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -21,6 +21,37 @@
         this.holder = holder;
     }
 
+    /*
+     * Index 0 is changed only while publicAccess is true. When access is not public, index 0 may
+     * hold the everyone entry that ShareLoadCallback inserts.
+     */
+    private boolean isChangeable(int position) {
+        return position != 0 || holder.owner.sessionManager.publicAccess;
+    }
+
+    private void applyRole(Role role) {
+        int position = holder.position;
+        // Saved before the change check so RoleUpdatedRunnable can later tell whether the entry at
+        // index 0 was the one changed.
+        holder.owner.pendingPosition = position;
+        // Nothing is sent when the role is unchanged or the entry may not be changed.
+        if (holder.owner.sharingEntities.get(position).role == role || !isChangeable(position)) {
+            return;
+        }
+        // Raised before the progress task starts; RoleUpdateCallback lowers it on either outcome.
+        holder.owner.isRefreshing = true;
+        holder.owner.getNavigationController().executeRunnable(
+                new WaitWhileRefreshingRunnable(holder.owner),
+                "role_update_task", //$NON-NLS-1$
+                null,
+                true,
+                holder.owner.getString(R.string.progress_wait)
+        );
+        holder.owner.sessionManager.changeRole(role,
+                holder.owner.sharingEntities.get(position),
+                new RoleUpdateCallback(holder.owner));
+    }
+
     @Override
     public final void onClick(View v) {
         holder.owner.shareDialog.dismiss();
@@ -33,30 +64,7 @@
         }
 
         if (role != null) {
-            // Saved before the change check so RoleUpdatedRunnable can later tell whether the
-            // entry at index 0 was the one changed.
-            holder.owner.pendingPosition = holder.position;
-            // Nothing is sent when the role is unchanged, and index 0 is changed only while
-            // publicAccess is true. When access is not public, index 0 may hold the everyone entry
-            // that ShareLoadCallback inserts.
-            if (holder.owner.sharingEntities.get(holder.position).role != role
-                    && (holder.position != 0 || holder.owner.sessionManager.publicAccess)) {
-                // Raised before the progress task starts; RoleUpdateCallback lowers it on either
-                // outcome.
-                holder.owner.isRefreshing = true;
-                holder.owner.getNavigationController().executeRunnable(
-                        new WaitWhileRefreshingRunnable(holder.owner),
-                        "role_update_task", //$NON-NLS-1$
-                        null,
-                        true,
-                        holder.owner.getString(R.string.progress_wait)
-                );
-                if (holder.position != 0 || holder.owner.sessionManager.publicAccess) {
-                    holder.owner.sessionManager.changeRole(role,
-                            holder.owner.sharingEntities.get(holder.position),
-                            new RoleUpdateCallback(holder.owner));
-                }
-            }
+            applyRole(role);
         } else {
             holder.owner.getApp().trackEvent("Share", "click", IAnnotateUtils.getLocalizedString(holder.owner.getActivity(), R.string.remove_sharing)); //$NON-NLS-1$ //$NON-NLS-2$
             holder.owner.startRemoveSharing();
